The comment notification list can skip pages. A load-more request always asks for the next page, even when the previous page has not answered yet. Scrolling to the bottom while a page is still loading, or reaching the bottom before the first page arrives, makes the list ask for several pages at once. Pages then come back in an unpredictable order and some never reach the user. Only one page request should be in flight at a time, and a failed or empty answer must not block later attempts.

The fragment builds the list in onCreateView, registers its callback with CommentImp and immediately calls fill with the account id. Every time LRecyclerView fires onLoadMore, the fragment calls flip with the same id. Nothing remembers whether a request is still outstanding. The callback's three methods, onData, onEmpty and onError, only set a load state on the list and, for non-null data, hand the list to pageAdpter.setData.

That is the weakness. A list's load-more hook usually fires when the footer scrolls into view, and it can fire again while the footer stays there or the user flings back and forth. Each call goes straight to flip. flip is presumably a cursor that moves to the next page each time it is called, so three quick calls probably move it three pages ahead. The same happens if the first fill is slow and the user hits the bottom of a short or empty list before it answers. A flip then goes out while page one is still pending.

Take a user whose page one is showing, with three onLoadMore calls in quick succession while the network is slow. Today flip runs three times. CommentImp probably requests pages two, three and four, and the callback receives three onData calls in whatever order the answers arrive. setData is then called three times, and the last answer decides what the adapter holds. With the fix, the first call sets a pending mark and calls flip once. The next two calls see the mark and return. When page two's onData arrives, the mark is cleared, and the next time the footer shows, page three is requested.

I hold this in one boolean field, pageLoading. onCreateView sets it to true just before fill, because the first page is a pending request too and a load-more must not overtake it. onLoadMore returns at once when it is set. Otherwise it sets the mark and calls flip. Each of the three callback methods clears it before doing anything else. In onData the clearing comes ahead of the null check, so a null answer still ends the pending request and does not silently block paging for good.

Clearing the mark in onError matters just as much. A failed page should leave the user able to try again by scrolling, so the error path must not lock the list. The same goes for onEmpty. Whatever state 1003 means to the list, the request has been answered, and the fragment should not pretend it is still waiting. Whether the list keeps offering load-more after that state is the list's concern, not this fragment's.

I considered letting CommentImp deduplicate requests, since it owns the page cursor. That class belongs to other code and serves other callers. Its internals are not mine to change here, and the fragment is where the list's repeated triggers arrive. I also considered ignoring load-more until the first onData, but that would cover only the first page and leave the repeated-footer case open. A single pending mark covers both with one rule.

One assumption needs checking. The fix relies on CommentImp always answering a fill or flip through exactly one of the three callback methods. If some path in it drops a request without calling back, the mark would stay set and load-more would stop working until the view is rebuilt. That is probably not the case, since onError exists for failures, but it is worth confirming in CommentImp. When the view is rebuilt, onCreateView sets the mark again before the new fill, so the state stays consistent after a recreation. onCreateView still adds the callback on each build, and if that leaves the same callback registered twice, the mark is merely cleared twice, which does no harm.

Nothing else in the fragment's behaviour changes. The load-state codes stay 1002, 1003 and 1004 in the same methods. Non-null data still goes to setData, and null data still leaves the adapter's list alone. The account id is still read the same way for fill and flip, and onResume still just refreshes the adapter. DopeActivity only constructs the fragment with its no-argument constructor, and that keeps working unchanged. The header comment currently says every load-more request flips to the next page, which will no longer be true. It has to say that requests arriving while a page is pending are dropped, and that the callback clears the mark. The comment above fill and the one in onData also need a line about the mark.

A test should call onLoadMore several times before any callback and check that flip runs once. It should then deliver onData with a list and check that the next onLoadMore calls flip again. It should repeat this with onData(null), onEmpty and onError in place of a normal answer, so that none of them leaves paging stuck. A further case is an onLoadMore fired right after onCreateView, before the first fill answers; it must not call flip at all. I would also check that setLoadState still receives 1002, 1003 and 1004 for the matching callbacks, and that a null onData still leaves the adapter's data untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs the comment tab by listing comment notifications for the signed-in account in an
  * LRecyclerView with an empty-state view. CommentImp gets this fragment's callback and is asked to
- * fill the first page when the view is built. Each load-more request asks it to flip to the next
- * page for the same account id. The callback turns each result into a load state on the list and
- * passes non-null data to CommentPageAdpter.
+ * fill the first page when the view is built. A load-more request asks it to flip to the next page
+ * for the same account id, but only when no page request is still waiting for its answer; requests
+ * that arrive meanwhile are dropped. The callback clears that pending mark, turns each result into
+ * a load state on the list and passes non-null data to CommentPageAdpter.
  */
 package com.solbevio.community.home.notify.tag;
 
@@ -32,6 +33,10 @@
 
     LRecyclerView recyclerView;
     CommentPageAdpter pageAdpter;
+    // True from the moment fill or flip is asked for a page until the callback reports a result,
+    // an empty page or an error. While it is set, further load-more requests are ignored so the
+    // page cursor in CommentImp only advances once per answered page.
+    boolean pageLoading;
 
     @Nullable
     @Override
@@ -49,7 +54,9 @@
         recyclerView.setAdapter(pageAdpter);
         recyclerView.addOnLReclerLoad(this);
         // The callback is added before fill so the first load has a receiver; the account id comes
-        // from the stored account info.
+        // from the stored account info. The first page counts as a pending request, so a load-more
+        // fired before it answers does not flip past it.
+        pageLoading = true;
         CommentImp.init(getContext()).addCallback(callback).fill(Account.getInstance(getContext()).getAccountInfo().getId());
         return rootView;
     }
@@ -66,8 +73,10 @@
     ImpCallbak<List<CommentEntity>> callback = new ImpCallbak<List<CommentEntity>>() {
         @Override
         public void onData(List<CommentEntity> data) {
-            // The load state is set even when data is null, and a null result then leaves the
-            // adapter's current list in place.
+            // Any answer ends the pending request, including a null one, so the next load-more can
+            // go out. The load state is set even when data is null, and a null result then leaves
+            // the adapter's current list in place.
+            pageLoading = false;
             recyclerView.setLoadState(1002);
             if (data == null) return;
             pageAdpter.setData(data);
@@ -75,11 +84,15 @@
 
         @Override
         public void onEmpty() {
+            pageLoading = false;
             recyclerView.setLoadState(1003);
         }
 
         @Override
         public void onError(String msg, int code) {
+            // A failed page must not block later attempts; clearing the mark lets the next
+            // load-more ask again.
+            pageLoading = false;
             recyclerView.setLoadState(1004);
         }
     };
@@ -87,6 +100,10 @@
 
     @Override
     public void onLoadMore() {
+        // The list can fire this repeatedly while the footer stays in view; only one page is asked
+        // for at a time.
+        if (pageLoading) return;
+        pageLoading = true;
         CommentImp.init(getContext()).flip(Account.getInstance(getContext()).getAccountInfo().getId());
     }
 }
